A snapshot can only be written if its extras array already holds every value its kind calls for. A short array, or none at all, makes the write throw once the fields ahead of the extras are in the buffer. Callers should be able to supply only the extras they care about, with the rest counting as zero when read and when sent. They also need to read or set a single extra by position without sizing the array or altering one they passed in. Negative positions should be rejected. What goes out for complete extras must stay the same.

The weak spot is the loop in write. It takes size from kind.getSize() and then reads extras[i] for every i below that size. The comment above it admits the consequence: extras must hold at least that many values, or the loop throws. So the number of values is decided by the kind, while the array comes from whoever built the snapshot, and nothing brings the two together before the write is under way.

The failure also comes at a bad moment. According to the field order in the header comment, the var-ints are the last thing in the packet, after the kind id, the boolean, the seven floats and the flags. By the time an index runs off the array, all of that is already in the buffer. A caller that catches the exception is left holding a partial packet, which is worse than a refusal up front.

There are two easy ways into this state. The extras parameter of the long constructor is a varargs int, so passing one value, or none, compiles for any kind. The empty constructor leaves the extras field at null, since the declaration has no initialiser, and a snapshot built that way and filled in through its public fields throws a NullPointerException in the loop for any kind with a size above zero, unless someone remembers the array.

Take a kind whose getSize() returns 3 and a snapshot whose extras are {7}. Under the present loop, i = 0 writes 7 and i = 1 throws ArrayIndexOutOfBoundsException. With missing extras read as zero, the same snapshot writes 7, 0, 0, and the reader gets the three values that the kind promises. With {7, 8, 9} both versions write 7, 8, 9, so a caller who already supplies everything sends exactly what it sends today. With {7, 8, 9, 10} the fourth value is still dropped, because the loop bound does not move.

I want the zero rule in one place, so I put it in getExtra and have write call that. Whoever asks a short snapshot for position 2 then sees the value that goes over the wire for position 2. The alternative is padding the array in the constructor. That would miss snapshots assembled through the public fields, would miss a kind assigned later, and would need a non-null kind at construction, which nothing demands there now. Initialising the field to an empty array only helps the null case, and it changes what getExtras returns on a blank snapshot. I leave getExtras alone and only note that its array can be null or short.

Reading by position is half of the need; the other half is filling in one value without working out the array length first. setExtra covers that. It builds an array long enough for both the old values and the new position, copies the old ones over, stores the value and then swaps the field. On {7}, setting position 2 to 5 gives {7, 0, 5}; on a null array, setting position 1 to 4 gives {0, 4}.

I make that copy every time, even when the position already fits. The varargs parameter accepts an existing int array, and the constructor probably keeps that same reference, so two snapshots built from one array could be sharing it. Writing in place would change both, and whether it did would depend on the length. The price is that an array fetched earlier through getExtras does not show a later set. The allocation is a handful of ints, which I consider cheap enough.

Negative positions deserve an explicit check. Without one, getExtra(-1) would throw on a real array but quietly return zero on a null one, because the null test comes first. Both methods therefore throw IndexOutOfBoundsException with the position in the message. I do not put an upper limit on setExtra. Values beyond the kind's size are already tolerated and simply not sent, and tying the setter to the kind would force callers to assign the kind first.

The cost of leniency is that a caller who forgets an extra by mistake no longer hears about it from write. I accept that, since zero is also what an int array holds by default, but it has to be written down, so the header, the field and the constructor each state the rule. The packet layout does not move at all: the count still comes from the kind, and a reader that expects size var-ints gets size var-ints.

A test should pin down the bytes for a full array, a short one, a null one and an overlong one, using a kind with at least two extras, and should read the short one back to see the zeros arrive. It should also check that setExtra fills skipped positions with zero, that it leaves an array passed to the constructor untouched, and that both accessors reject -1 whether or not an array is present.

@@ -2,7 +2,9 @@
  * Carries one entity's kind, ground flag, health, position, rotation, scale, flags and
  * kind-dependent extra ints, and copies them to and from a packet buffer. write and
  * visit(PacketByteBuf) share one field order: the int kind id, a boolean, seven floats, the int
- * flags, then kind.getSize() var-ints, so a change to either must be matched in the other. Both
+ * flags, then kind.getSize() var-ints, so a change to either must be matched in the other. Extras
+ * that were never given count as zero: getExtra reads them so and write sends them so, which
+ * keeps the var-int count right for the kind even when the array is short or null. Both
  * visit(PacketHandler) and accept pass the snapshot back to the handler's visit, the former after
  * casting the handler to Visitor2.
  */
@@ -19,6 +21,8 @@
     public float scale;
     public ItemSlot2 kind;
     public float pitch;
+    // May be null or hold fewer values than kind.getSize(); the missing ones count as zero. Use
+    // getExtra to read a single value without checking the length first.
     public int[] extras;
     public float health;
     public int flags;
@@ -26,6 +30,9 @@
     public EntitySnapshot() {
     }
 
+    // Trailing extras may be left out, whatever the kind: those not given here count as zero until
+    // setExtra supplies them. Extras are matched by position, so one in the middle cannot be
+    // skipped in this call; pass zero for it instead.
     public EntitySnapshot(ItemSlot2 kind, boolean onGround, float health, float x, float y, float z, float yaw, float pitch, float scale, int flags, int ... extras) {
         this.kind = kind;
         this.onGround = onGround;
@@ -84,6 +91,39 @@
         return z;
     }
 
+    // Reads the extra at the given position. A position past the end of the array, or any
+    // position when there is no array, reads as zero.
+    public int getExtra(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative extra index: " + index);
+        }
+
+        if (extras == null || index >= extras.length) {
+            return 0;
+        }
+
+        return extras[index];
+    }
+
+    // Sets the extra at the given position, growing the array if needed; positions skipped on the
+    // way become zero. The values always move to a new array, so one that was passed in by a
+    // caller, and may be shared with another snapshot, is never altered.
+    public void setExtra(int index, int value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative extra index: " + index);
+        }
+
+        int length = extras == null ? 0 : extras.length;
+        int[] values = new int[Math.max(length, index + 1)];
+        if (extras != null) {
+            System.arraycopy(extras, 0, values, 0, length);
+        }
+
+        values[index] = value;
+        extras = values;
+    }
+
+    // The array as it stands, which may be null or shorter than kind.getSize().
     public int[] getExtras() {
         return extras;
     }
@@ -103,10 +143,10 @@
 
         // the number of extra values is given by the kind
         int size = kind.getSize();
-        // extras must hold at least kind.getSize() values, or this loop throws; any values past
-        // that size are not sent.
+        // Extras missing from a short or null array go out as zero, so the reader always gets
+        // size values; any values past that size are not sent.
         for(int i = 0; i < size; i++) {
-            buf.writeVarInt(extras[i]);
+            buf.writeVarInt(getExtra(i));
         }
     }
 
